The shared helpers for the application tests repeat the same few patterns by hand. Two helpers each carry their own recursive walk over a window's components, one to find a label and one to click buttons. The "poll until this condition holds" idiom is spelled out as a ternary that returns some unrelated non-null object. Two helpers loop over the title grid's rows to find a text. Each copy is a place where the next helper can drift out of step. The duplication should be folded away without changing what any helper finds, clicks, waits for or returns.

This class is the common base of the application tests. Its helpers drive the running program through AWT: they find windows, press buttons, poll for state and read the title grid. Several of them share logic that is written out again in each place, and that is what I want to remove.

The first repetition is the component walk. `holds` loops over `c.getComponents()`, checks whether a child is a `Label` with the text, and otherwise recurses into any `Container`. `press` does the same loop, checks for a `Button` with the label, and recurses the same way. The traversal is identical and only the test applied to each component differs. I will give the class one way to reach every component inside a container at any depth. It is a `Stream<Component>` built from `Stream.of(c.getComponents())`, and `flatMap` puts each container before a recursive stream of its own children. `holds` then becomes an `anyMatch` on labels, and `press` becomes a `filter` on buttons followed by a `forEach` that dispatches the `ActionEvent`.

I chose a stream over a method that collects everything into a list first, and the reason is timing. In the present `press`, a nested container's children are read only when the loop reaches that container, so a button press that changes the hierarchy is seen by the rest of the walk. A list gathered up front would fix the whole tree before the first dispatch. With `flatMap`, the recursive `components((Container)k)` runs only when the stream reaches `k`. Elements are pushed downstream one at a time, so a dispatch still happens before later siblings are asked for their children. The order stays depth-first with each component before those inside it, as it is now. `Button` and `Label` are not containers, so no element can both match and be descended into. Callers such as `press(await(() -> showing(Dialog.class, message)), "OK")` get exactly the clicks they get today.

The second repetition is waiting on a condition. `await` polls a `Callable<T>` until it returns non-null. Every wait on a plain condition therefore has to invent a value to return. `start` writes `... > 0 ? started : null`, `answer` writes `fd.isShowing() ? null : fd`, and `closeHostError` writes `showing(...) == null ? mna : null`. The returned object is never used in the first two places, and in `closeHostError` the result of the second `await` is dropped entirely. I will add `until(Callable<Boolean>)`. It delegates to `await` and returns the callable itself when the condition holds, so the 30 s limit, the 100 ms step and the "timed out" error remain defined in one place. The three call sites then state only the condition.

In `start` there is one subtle point. The old expression returned `started` and the result was discarded, and `return mna = started` follows either way. Replacing it with `until(...)` on the same conjunction, `started.grid != null && started.grid.MODE != null && started.grid.gridPanelTitle.getNumRows() > 0`, keeps the same short-circuit order. A null `grid` still never reaches `MODE`.

The third repetition is searching the title grid. `column(g, col)` already gathers the texts of rows 1 to `getNumRows()`. Two helpers search those texts again in their own way. `firstRow` loops with its own index and compares `getCellText(8, i)` to the type. `appendRow` calls `column(mna.grid.gridPanelTitle, 5)` twice on a poll that finds the title, once for `contains` and once for `indexOf`. I will add `row(g, col, text)`, which returns `column(g, col).indexOf(text) + 1`. That is the 1-based row of the first match, or 0 when nothing matches, since `indexOf` gives -1. `firstRow` throws its `AssertionError("no row of type " + type)` when the result is 0 and otherwise returns it. `appendRow` polls with a small block lambda that turns 0 into null. The poll that finds the title now reads the column once instead of twice, and the return value is unchanged.

Here are two examples with values. Suppose the title grid's column 8 holds "2", "1", "1". The old `firstRow("1")` skips row 1 and returns 2. The new one gets `indexOf("1") == 1` and returns 1 + 1 = 2. For `firstRow("3")`, the old loop runs out and throws "no row of type 3". The new `row` gives -1 + 1 = 0, and the same error is thrown with the same text. For `appendRow`, suppose the poll has not yet brought the title. The old lambda returns null because `contains` is false. The new one gets 0 from `row` and also returns null, so `await` keeps polling. Once the title sits at index 4 of column 5, both versions return 5.

There is one difference in edge behaviour. If `getCellText` ever returned null, the old `firstRow` would throw a `NullPointerException` on `.equals`, while `indexOf` simply skips the null. The old `appendRow` was already null-tolerant through `contains`, so this only removes an accidental crash from `firstRow` and cannot turn a passing lookup into a failing one.

I am leaving `flagTitles` alone even though it also loops over grid rows. It dispatches a press on every row whose cell matches, not only the first. Its grid is `d.gridPanel` of the filter dialog, which is probably a `GridPanel` too, but I have not checked that. It also computes its click position differently from `click`. Folding it into `row` or `click` would change which rows are pressed or where, so it stays as it is. For the same kind of reason, I am not merging `closeHostError` into "wait for this window to stop showing". It waits until no dialog holding the host-death text is showing at all, which is stricter than waiting on the one box it pressed.

No import is needed. `Stream` and `Callable` are already imported, and `Component`, `Container`, `Label` and `Button` are used today. Every name that the test classes use stays as it is with the same signature: `await`, `showing`, `press`, `holds`, `answer`, `firstRow`, `closeHostError`, `appendRow`, `column`, `select`, `menu`, `items` and `append`. The new `until` and `row` are additions that subclasses may later use in place of their own `== null ? card : null` waits. I am not rewriting those call sites here.

Comments need care. `await` keeps its own comment, and `until` documents that it shares `await`'s limit. The comment on `firstRow` still holds, because it still returns the first row of that type. I will describe `row`'s 0-for-none result in its own comment so that `firstRow`'s check reads plainly.

To pin this down, the existing suites already exercise every touched path except `appendRow`. The login flow in `start` depends on `press` finding "Connetti" nested inside the dialog and "OK" in the error box, and on `holds` matching the error label. `answer` waits for the file dialog to close. `closeHostError` is used by the views tests and `firstRow` by the filter tests. A focused check worth keeping in mind is that `press` on a panel nested two levels down still fires exactly once per matching button. It also matters that `firstRow` on a missing type still fails with the same assertion message.

@@ -95,7 +95,7 @@
 		logIn(login, "mario", "rossi");
 		Frame frame = await(() -> (Frame)showing(Frame.class, "Multimedia News Browser Ver. 1.0"));
 		MnaApplet started = (MnaApplet)frame.getComponent(0);
-		await(() -> started.grid != null && started.grid.MODE != null && started.grid.gridPanelTitle.getNumRows() > 0 ? started : null);
+		until(() -> started.grid != null && started.grid.MODE != null && started.grid.gridPanelTitle.getNumRows() > 0);
 		return mna = started;
 	}
 
@@ -115,6 +115,19 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Polls condition until it holds, for 30 s at most, as await does. */
+	static void until(Callable<Boolean> condition) throws Exception {
+		await(() -> condition.call() ? condition : null);
+	}
+
+	/**
+	 * The components inside the container at every depth, each before those inside it; a container
+	 * is asked for its own only once the stream reaches it.
+	 */
+	static Stream<Component> components(Container c) {
+		return Stream.of(c.getComponents()).flatMap(k -> k instanceof Container ? Stream.concat(Stream.of(k), components((Container)k)) : Stream.of(k));
+	}
+
 	/** A showing window of that type, holding a label or a title with that text (null: any). */
 	static Window showing(Class type, String text) {
 		for (Window w : Window.getWindows())
@@ -124,19 +137,13 @@
 	}
 
 	static boolean holds(Container c, String text) {
-		for (Component k : c.getComponents())
-			if (k instanceof Label && ((Label)k).getText().equals(text) || k instanceof Container && holds((Container)k, text))
-				return true;
-		return false;
+		return components(c).anyMatch(k -> k instanceof Label && ((Label)k).getText().equals(text));
 	}
 
 	/** Clicks the button with that label inside the container. */
 	static void press(Container c, String label) {
-		for (Component k : c.getComponents())
-			if (k instanceof Button && label.equals(((Button)k).getLabel()))
-				k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label));
-			else if (k instanceof Container)
-				press((Container)k, label);
+		components(c).filter(k -> k instanceof Button && label.equals(((Button)k).getLabel()))
+				.forEach(k -> k.dispatchEvent(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, label)));
 	}
 
 	/** Chooses the menu item with that label on the event thread, or (own) on a thread of its own, given back to join: an item that opens a modal dialog. */
@@ -182,16 +189,16 @@
 			fd.setFile(file);
 		}
 		fd.setVisible(false);
-		await(() -> fd.isShowing() ? null : fd);
+		until(() -> !fd.isShowing());
 		return offered;
 	}
 
 	/** The first title-grid row of that type (column 8: "1" text, "2" photo). */
 	static int firstRow(String type) {
-		for (int i = 1; i <= mna.grid.gridPanelTitle.getNumRows(); i++)
-			if (mna.grid.gridPanelTitle.getCellText(8, i).equals(type))
-				return i;
-		throw new AssertionError("no row of type " + type);
+		int at = row(mna.grid.gridPanelTitle, 8, type);
+		if (at == 0)
+			throw new AssertionError("no row of type " + type);
+		return at;
 	}
 
 	/** Chooses the program's menu item with that label, on the event thread. */
@@ -207,7 +214,7 @@
 	/** Closes the error box the program shows when the server can't be reached. */
 	static void closeHostError() throws Exception {
 		press(await(() -> showing(Dialog.class, mna.getParameter("HOST_DEATH"))), "OK");
-		await(() -> showing(Dialog.class, mna.getParameter("HOST_DEATH")) == null ? mna : null);
+		until(() -> showing(Dialog.class, mna.getParameter("HOST_DEATH")) == null);
 	}
 
 	/** Appends items (lines of news.txt) to the data copy: they reach the program at its next poll. */
@@ -219,7 +226,10 @@
 	static int appendRow(String line) throws Exception {
 		append(line);
 		String title = line.split("\\|")[9];
-		return await(() -> column(mna.grid.gridPanelTitle, 5).contains(title) ? column(mna.grid.gridPanelTitle, 5).indexOf(title) + 1 : null);
+		return await(() -> {
+			int at = row(mna.grid.gridPanelTitle, 5, title);
+			return at > 0 ? at : null;
+		});
 	}
 
 	/** The items of the data copy of that kind ("T" text, "P" photo, "[TP]" both) and day (days before today), as fields. */
@@ -249,4 +259,9 @@
 			texts.add(g.getCellText(col, i));
 		return texts;
 	}
+
+	/** The first row (from 1) of a grid whose text in that column is that text; 0 if there is none. */
+	static int row(GridPanel g, int col, String text) {
+		return column(g, col).indexOf(text) + 1;
+	}
 }
